Binding the party player bar to a root that is not a ConstraintLayout can be reported as a missing child view, or fail only partway through the lookups. A wrong root should always be rejected first, with a ClassCastException naming the class received, so the real mistake is obvious.

The root passed to bind has to be a ConstraintLayout, yet the code only finds out by casting it after the first five child lookups succeed. The comment above that cast says so openly: a missing child among those five is reported before a wrong root type can raise ClassCastException. The wrong root is the underlying mistake, but the failure points at a child id. findChildViewById returns null for a root that is not a ViewGroup, so a leaf view looks just like a layout that lacks its pager.

Take a plain TextView handed to bind with the proxy not answering. Today the first lookup, for banner_song_name, gives null and the failure names that id. A FrameLayout wrapped around the real bar gets through all five lookups and then hits the bare cast. With the type settled before any lookup, both give a ClassCastException whose message ends in android.widget.TextView or android.widget.FrameLayout respectively.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a wrong root raises once it reaches the cast; only the cases that used to be reported as a missing child change type. Searching inside a wrapper for the real bar is tempting, but it would guess at the caller's intent, and rootView would no longer be the view that was passed in. The check belongs after the proxy block, so a supported proxy result is still returned without inspecting the root. The typed local can then be declared once at the top, which makes the later cast and its comment about ordering obsolete. The summary at the head of the file also needs to mention the rejection.

An instanceof test accepts subclasses of ConstraintLayout, just as the cast does. SocialPlayControlView binds the view it holds and reads fields from the result, so a correct root gives it the same binding as before. Tests should pin down a leaf root, a FrameLayout containing every child, and a ConstraintLayout missing the pager, which must still be reported by its id.

@@ -3,9 +3,9 @@
  * icons, a play progress bar, a loading indicator, an empty-name text and an album view. Only bind
  * is offered, so the caller supplies an already-inflated root, which must be a ConstraintLayout.
  * bind may be answered early by the proxy when its switch bit is set and the proxy reports
- * support. Otherwise it looks up nine children by id in order, fails with the first missing id's
- * name, and builds the binding. Five views are also kept under shorter alias fields that point at
- * the same objects.
+ * support. Otherwise it rejects a root that is not a ConstraintLayout, looks up nine children by id
+ * in order, fails with the first missing id's name, and builds the binding. Five views are also
+ * kept under shorter alias fields that point at the same objects.
  */
 package app.binding;
 
@@ -134,6 +134,13 @@
                 return (PartyPlayerBarBinding) proxyOneArg.result;
             }
         }
+        // The root type is settled before any lookup, so a wrong root is named as such instead of
+        // being reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i holds the id being searched at each step; if iv_tuner were missing, i would equal
         // R.id.iv_tuner when control falls out of the nested ifs, and the message names it.
         int i = R.id.banner_song_name;
@@ -151,10 +158,6 @@
                         i = R.id.iv_tuner;
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_tuner);
                         if (imageView2 != null) {
-                            // The root is cast only after the first five lookups succeed, so a
-                            // missing child among those is reported before a wrong root type could
-                            // raise ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             i = R.id.play_progress_bar;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.play_progress_bar);
                             if (progressBar != null) {
